The points reply handler in MyPoints does the same work several times over each time a reply arrives. It looks up the userPoints field up to three times. It parses the certificate threshold twice when the user is below it. It resolves the same colour resource twice per branch, and it builds new Drawable objects by hand for the card background and the trophy on every reply. The handler should do each lookup, parse and resource resolution only once. What the screen shows, what gets sent later and how malformed replies fail should all stay exactly as they are today.

The code-77 case of serviceResult turns the points reply into screen state. It runs on every successful userPoint reply. The activity posts that request from onCreate, so the handler runs again each time the activity is created, including after a configuration change. The work is all on the main thread, and several parts of it are repeated.

The userPoints field is read with jsonObject.getString("userPoints") once for the "null" check. When the value is not "null", it is read twice more: once for Double.parseDouble and once for tvPoints.setText. Each getString goes back into the JSONObject map and converts the value to a string again. The value cannot change between those calls, so one local string, userPoints, is enough. Both the check and the two uses can read from it.

The threshold works the same way. certificate_points.getString("points") is parsed inside the if condition. In the grey branch it is fetched and parsed a second time to build the shortfall text. I want to parse it once into a local double, required_points, right after getJSONObject("certificate_points"). The comparison and the subtraction will both use that value. The order of failure stays the same. Today an unparseable threshold throws NumberFormatException in the if condition, before the card is styled. With the hoisted parse it throws at the same point in the sequence, after certificate_status has been set and before any styling.

The styling calls are the third source of waste. Each branch calls getResources().getColor twice with the same id, once for PointsText and once for tvPoints. I resolve the colour once into a local int per branch and pass that int to both setTextColor calls. The background and trophy currently go through setBackground(getResources().getDrawable(...)) and setImageDrawable(getResources().getDrawable(...)). That creates a fresh Drawable instance every time and hands it to the view, even when the view already shows that exact resource. setBackgroundResource records the resource id on the view and returns early when it is asked to set the same id again. setImageResource lets the ImageView resolve the drawable itself instead of the handler building one and passing it in. Both methods take the same R.drawable ids the code already uses, so no new imports are needed. The visible result is the same drawable.

I considered a bigger restructuring, such as caching the parsed reply in fields or keeping the points value in a field instead of reading it back from tvPoints in callGetCertificateService. I'm keeping that out. The header comment describes tvPoints as the shared state between the two requests, and the certificate request still has to send exactly what tvPoints shows. That flow isn't part of this work. The certificate_status block already calls getString once, so it stays as it is.

Two example replies show the behaviour. Take userPoints "120" and points "100". Today the handler calls getString("userPoints") three times, parses "120" once and parses "100" once. It takes the orange branch and resolves R.color.orange twice. With the new lines, userPoints is fetched once, "120" and "100" are each parsed once, and orange is resolved once. The card gets blue_points and trophy, PointsText reads "Points Collected successfully", and tvPoints shows "120", exactly as before.

Now take userPoints "75" and the same threshold. Today "100" is parsed in the condition and again in the grey branch. After the change it is parsed once, and required_points minus alloted_points is still the double 25.0. PointsText still reads "25.0 Points Needed to get Certificate", because the concatenation is unchanged.

The edge cases keep their current behaviour. A userPoints of "null", or a JSON null, still sets alloted_points to 0 and shows "0". The single lookup returns "null" just as the first of the old lookups did. A non-numeric userPoints still throws NumberFormatException before tvPoints.setText runs, because the parse still comes before setText. A missing userPoints still throws JSONException on its first and only lookup. A missing certificate_points still throws after certificate_status is assigned, because the order of those statements doesn't change.

The comments need a small update. The comment about JSON null and "null" moves next to the single lookup. The comment about the raw string being displayed while the parsed double is used for the comparison still holds, because both now come from the same local. The worked-example comment and the 25.0 comment stay true as written, since the thresholds and outputs are unchanged.

A test should feed the handler replies with userPoints "120", "75" and "null" against a threshold of "100". It should assert the tvPoints text, the PointsText text and both text colours. It should also check that a non-numeric threshold still throws before the card background changes, and that a following tap with certificate_status "1" still sends the tvPoints text as points.

@@ -129,18 +129,19 @@
                 // screen unchanged.
                 if (jsonObject.optInt("status") == 1) {
                     double alloted_points;
+                    // Looked up once and reused for the check, the parse and the display.
+                    String userPoints = jsonObject.getString("userPoints");
                     // Both the text "null" and a JSON null, which getString returns as "null",
                     // count as zero points.
-                    if (jsonObject.getString("userPoints").equalsIgnoreCase("null")){
+                    if (userPoints.equalsIgnoreCase("null")){
                         alloted_points = 0 ;
                         tvPoints.setText("0");
                     }
                     else {
                         // The raw string is displayed exactly as sent, while the parsed double is
                         // used only for the threshold comparison below.
-                        alloted_points = Double.parseDouble(jsonObject.getString("userPoints"));
-                        tvPoints.setText(jsonObject.getString("userPoints"));
-
+                        alloted_points = Double.parseDouble(userPoints);
+                        tvPoints.setText(userPoints);
                     }
                     // Only whether the field is "null" is checked; its actual value is never
                     // inspected.
@@ -150,25 +151,30 @@
                     else {
                         certificate_status = "0";
                     }
-                        JSONObject certificate_points = jsonObject.getJSONObject("certificate_points");
+                    JSONObject certificate_points = jsonObject.getJSONObject("certificate_points");
+                    // Parsed once and shared by the comparison and the shortfall text.
+                    double required_points = Double.parseDouble(certificate_points.getString("points"));
 
                     // Worked example: with a threshold of "100", a total of 120 takes the orange
                     // "collected" branch, while a total of 75 takes the grey branch.
-                    if (Double.parseDouble(certificate_points.getString("points")) <= alloted_points ){
-                        llGetCert.setBackground(getResources().getDrawable(R.drawable.blue_points));
-                        ivTrophy.setImageDrawable(getResources().getDrawable(R.drawable.trophy));
+                    if (required_points <= alloted_points ){
+                        int collectedColor = getResources().getColor(R.color.orange);
+                        // Setting by resource id lets the view skip reloading an unchanged drawable.
+                        llGetCert.setBackgroundResource(R.drawable.blue_points);
+                        ivTrophy.setImageResource(R.drawable.trophy);
                         PointsText.setText("Points Collected successfully");
-                        PointsText.setTextColor(getResources().getColor(R.color.orange));
-                        tvPoints.setTextColor(getResources().getColor(R.color.orange));
+                        PointsText.setTextColor(collectedColor);
+                        tvPoints.setTextColor(collectedColor);
                     }
                     else {
-                        llGetCert.setBackground(getResources().getDrawable(R.drawable.grey_points));
-                        ivTrophy.setImageDrawable(getResources().getDrawable(R.drawable.grey_trophy));
+                        int neededColor = getResources().getColor(R.color.grey_text_color);
+                        llGetCert.setBackgroundResource(R.drawable.grey_points);
+                        ivTrophy.setImageResource(R.drawable.grey_trophy);
                         // The difference is a double, so a threshold of 100 and a total of 75
                         // display as "25.0 Points Needed to get Certificate".
-                        PointsText.setText( (Double.parseDouble(certificate_points.getString("points")) - alloted_points  )+ " Points Needed to get Certificate");
-                        PointsText.setTextColor(getResources().getColor(R.color.grey_text_color));
-                        tvPoints.setTextColor(getResources().getColor(R.color.grey_text_color));
+                        PointsText.setText( (required_points - alloted_points  )+ " Points Needed to get Certificate");
+                        PointsText.setTextColor(neededColor);
+                        tvPoints.setTextColor(neededColor);
                     }
                 }
                 break;
